The sign-up screen always opens the plan subscription step in R.id.content and pushes it as an unnamed back stack entry. A host that shows the flow in a container of its own, for example inside another fragment, cannot redirect that step. It also has no name with which to pop the step later.

Let the host choose both the container and the back stack entry name when it opens the sign-up screen. The choice must survive recreation of the fragment, and an unusable container id should be rejected when the host supplies it. Hosts that choose nothing must see today's behaviour.

The trailing callback of the sign-up screen starts a transaction on parentFragmentManager, replaces R.id.content with PlanSubscriptionFragmentCompose and calls addToBackStack(null). Both the container and the missing entry name are fixed in the callback. The fragment therefore decides where the next step appears, although only its host knows which containers exist and how the flow is meant to be unwound.

The fixed container matters most when the sign-up screen is nested. In that case parentFragmentManager is the child fragment manager of the enclosing fragment, and it looks up container ids inside that fragment's view. If that view has no R.id.content, the transaction fails with an IllegalArgumentException when the user moves on to the next step. The null name is a smaller gap: a host can still pop the latest entry, but it cannot ask to go back past the plan step by name once further entries lie on top of it.

I want the choice to travel in the fragment arguments. A mutable property or a callback set by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. The callback already opens its target by class together with a Bundle, so a function that builds a Bundle suits that way of launching better than one that returns a fragment instance. createArguments in the companion object does this, and the two argument keys stay private, so hosts need not repeat the strings.

An obvious alternative is to reuse the fragment's own container id and skip the option altogether. That would silently change the target for any host that places this screen outside R.id.content today and still expects the next step there. It would also leave the entry name unsolved. An explicit choice with R.id.content as the fallback avoids that change.

Two example hosts show the difference. A host that passes no arguments gets replace on R.id.content and addToBackStack(null) under the present lines. Under the new lines nextStepContainerId falls back to R.id.content and nextStepBackStackName is null, so the transaction is the same. A host that has a container R.id.sign_up_host and wants the name "plan" has no way to say so now, and the step still goes to R.id.content. With createArguments(R.id.sign_up_host, "plan") the step replaces R.id.sign_up_host and its entry is called "plan". Popping "plan" inclusively then returns to the sign-up screen.

The fallback has to cover two cases: arguments may be null, or they may be present without my keys because the host passes values of its own. The safe call with the elvis operator handles the first case, and the default given to getInt handles the second. For the name, getString returns null when the key is absent, which is exactly the value that addToBackStack receives today. createArguments also accepts extras, so a host that already passes a Bundle can keep its values. The extras are copied first, so the explicit parameters win if a key collides.

A container id of 0 or View.NO_ID can never be a target, and the fragment transaction would reject it only when the user reaches the callback. I check for both values in createArguments, so the mistake surfaces in the host code that makes it. Whether the id exists in the host's layout cannot be checked at that point, because the Bundle may be built before any view exists. The documentation of the parameter therefore says which fragment manager has to be able to find the container.

The class keeps its name and still needs no constructor parameters, which matters because the generated Hilt base class casts to this class in order to inject it. The comment above the transaction names R.id.content as the replaced container, so it has to be reworded, and the header should mention the new choice. One point still has to be checked: argumentsBundle() probably derives from this fragment's arguments, in which case the two new keys also reach PlanSubscriptionFragmentCompose. The keys carry a prefix for the sign-up screen, so that should be harmless.

A test should pin down the default first: without arguments, the callback puts the plan step into R.id.content with an unnamed entry. A second test should launch with createArguments, recreate the fragment, trigger the callback, and verify both the chosen container and the entry name. Smaller tests on createArguments can cover the rejection of 0 and View.NO_ID, and confirm that extras are kept while the explicit parameters take precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose sign-up screen inside a fragment view. The screen reads state from a view model
  * scoped to the host activity. Its trailing callback pushes PlanSubscriptionFragmentCompose onto
- * the back stack. Errors from the same view model are shown while the view is alive.
+ * the back stack. The host can choose the container and the back stack entry name of that step
+ * through the fragment arguments, see createArguments. Errors from the same view model are shown
+ * while the view is alive.
  */
 package com.zalrelin.messenger.portNumber.subscription
 
@@ -30,6 +32,12 @@
     private val viewModel: ViewModel by activityViewModels()
     private val binding by viewBinding { DataBindingUtil.bind<FragmentWithComposeBinding>(it)!! }
 
+    // Both are read from the arguments, so the host's choice survives fragment recreation.
+    private val nextStepContainerId: Int
+        get() = arguments?.getInt(ARG_NEXT_STEP_CONTAINER_ID, R.id.content) ?: R.id.content
+    private val nextStepBackStackName: String?
+        get() = arguments?.getString(ARG_NEXT_STEP_BACK_STACK_NAME)
+
     /**
      * Overrides.
      */
@@ -54,17 +62,18 @@
                     SignUpForPlanScreen(
                         screenState = viewModel.screenState.collectAsState().value
                     ) {
-                        // Replacing R.id.content with addToBackStack lets Back restore this
-                        // screen, whose view is then recreated.
+                        // Replacing the container with addToBackStack lets Back restore this
+                        // screen, whose view is then recreated. The container is R.id.content
+                        // unless the host chose another one.
                         parentFragmentManager.beginTransaction()
                             .setReorderingAllowed(true)
                             .replace(
-                                R.id.content,
+                                nextStepContainerId,
                                 PlanSubscriptionFragmentCompose::class.java,
                                 argumentsBundle(),
                                 null
                             )
-                            .addToBackStack(null)
+                            .addToBackStack(nextStepBackStackName)
                             .commit()
                     }
                 }
@@ -81,4 +90,35 @@
             exception.showError(requireContext())
         })
     }
+
+    companion object {
+        private const val ARG_NEXT_STEP_CONTAINER_ID = "sign_up_for_plan_next_step_container_id"
+        private const val ARG_NEXT_STEP_BACK_STACK_NAME = "sign_up_for_plan_next_step_back_stack_name"
+
+        /**
+         * Builds the arguments with which a host chooses how the plan subscription step is opened.
+         *
+         * @param containerId container that the step replaces. The fragment manager that hosts
+         * this fragment must be able to find it.
+         * @param backStackName name of the step's back stack entry, or null for an unnamed entry.
+         * @param extras further arguments for this fragment. The other parameters take precedence.
+         */
+        fun createArguments(
+            containerId: Int = R.id.content,
+            backStackName: String? = null,
+            extras: Bundle? = null
+        ): Bundle {
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "containerId must be a valid view id"
+            }
+
+            return Bundle().apply {
+                if (extras != null) {
+                    putAll(extras)
+                }
+                putInt(ARG_NEXT_STEP_CONTAINER_ID, containerId)
+                putString(ARG_NEXT_STEP_BACK_STACK_NAME, backStackName)
+            }
+        }
+    }
 }
